Looking up an entry in ConnectionInfoSets_Element by id, name or guid, exact or ignoring case, always gives the position of the first match. Nothing in the list prevents two entries from sharing a key, and with the case-insensitive lookups this happens easily. Later matches then stay out of reach unless the caller writes its own scan.

Callers should be able to continue any of the five position lookups from a position they choose, so that they can visit every match in list order and be told when none is left. The existing lookups must keep their signatures and results.

The five index lookups, by id, by name, by name ignoring case, by guid and by guid ignoring case, all have the same shape. Each takes a fresh enumeration of the list, sets a counter to -1, steps it once per element and returns the counter at the first hit. None of them accepts a place to begin, so each call starts again at the front.

That is fine while keys are unique, but nothing in these lookups relies on uniqueness. The comment in the id scan even says that with duplicate ids the first one wins. A second entry with the same id is therefore in the list, can be fetched by position, and yet can never be found by its key. The caller has to repeat the loop by hand to learn where it is.

The case-insensitive variants make this more than a corner case. Two names that are distinct under the exact comparison can be equal when case is ignored, so a list with no exact duplicates can still hold several matches for one argument. Answering only with the first one hides that the key is ambiguous.

Take a list whose ids are 7, 3 and 7. Today getIndexOfConnectionInfoSetById(7) returns 0, and calling it again returns 0 again. With a resumable search, starting at 0 gives 0, starting at 1 gives 2, and starting at 3 gives -1 because the scan begins past the end. The caller has seen both entries and knows that there are no more.

For names, take "Main", "MAIN" and "Backup". The lookup ignoring case for "main" returns 0 today and gives no hint of the entry at 1. Resuming at 1 returns 1, and resuming at 2 returns -1. The exact lookup for "MAIN" returns 1 both before and after, since it goes through the same comparison beginning at 0.

I give each key its own search that takes a start position, and let the present lookup call it with 0. That keeps one loop per key instead of two, so the first-match answer and the resumed answer cannot drift apart. The header says that the get and remove variants reuse the index search, and they go on using the methods they use now.

The start position is inclusive, as it is in Vector's own indexOf with an index. To move on, the caller passes the last hit plus one. Inclusive is also the better choice when entries are removed along the way: once the entry at position 2 is gone, its successor sits at 2, so the search must resume at 2 and not at 3. With an exclusive start the caller would have to subtract one in that case and begin a fresh walk with -1, which is easy to get wrong.

Returning an enumeration of all matches is the other obvious design. I prefer positions, because this class is built around them: entries are read, replaced, inserted and removed by index. An enumeration of elements would lose exactly the piece of information that those methods need, and it would leave open what happens when the list changes during the walk. A position also lets a caller stop after the second hit without collecting the rest.

I also consider folding all five scans into one loop with a matcher object or a mode flag. The comparisons differ in key type, getter and case handling, so the shared version needs either five small classes or a switch inside the loop. Each scan comes down to a for statement and one condition, and at that size the repetition is easier to read than the machinery. The new methods get names of their own, so a reader can tell at the call site that the search is a continuation.

With a start position, the enumeration no longer helps. It would have to be wound forward over the skipped entries before the first comparison. Counting an index from the start position up to getConnectionInfoSetCount() and reading each entry with getConnectionInfoSetAt(index) says the same thing directly, and the separate counter that begins at -1 disappears along with its explanation. The order of comparison remains front to back.

The edges follow from that loop. A start equal to or beyond the count makes the condition false at once and yields -1, which is what a walk needs after a hit on the last entry. A negative start is a caller mistake, and it reaches the element access with a negative index, which fails there. I do not clamp it to 0, because that would silently restart the search. The trap to document is the -1 result itself: adding one to it gives 0, so a walk must test for -1 before resuming, otherwise it goes round for ever.

Null handling does not move. Each scan dereferences the entry, and the text scans also call the comparison on the stored name or guid, so a null entry or a null stored key ahead of the match still fails as it does now. A null argument still matches nothing, since equals and equalsIgnoreCase both answer false for it. The comments that state these requirements stay true and stay next to the conditions. Only the remark on the guid scan ignoring case needs new wording, because the first match is now counted from the start position.

Existing callers see no difference. The composer and root elements reach this list by enumeration, position and count, and none of those methods is touched. The five lookups keep their parameters and return type, and beginning at 0 covers the same entries in the same order. The header comment describes the scan as returning the first match only, so it should also mention that the search can be resumed.

A test should pin down the 7, 3, 7 walk with its three results, and the same pattern once for each text key, with names or guids that differ only in case so that the exact and the case-insensitive searches give different answers. It should check a start equal to the count and a search on an empty list, both giving -1. It should also remove the matches during a walk, resuming at the same position each time, and confirm that only the entry with id 3 is left. Finally, comparing each present lookup with its resumable form started at 0 guards the delegation.

@@ -3,8 +3,9 @@
  * the data-binding base class. The list is written and read as one child vector under the tag
  * "ConnectionInfoSet", and a static block stores the getConnectionInfoSet_List method so
  * ___getContentGetMethods can hand it out. Callers edit the list by index, or find entries by a
- * linear scan on id, name or guid that returns the first match. The get and remove variants all
- * reuse that index search. Copy and clone rebuild the list item by item and skip null entries.
+ * linear scan on id, name or guid that returns the first match. The same scan can be resumed from a
+ * given index, which reaches later entries that share the key. The get and remove variants all
+ * reuse the first-match search. Copy and clone rebuild the list item by item and skip null entries.
  */
 package com.norsaro.core_tech.entities.element;
 
@@ -231,17 +232,21 @@
 
 	public int getIndexOfConnectionInfoSetById(int id)
 	{
-		Enumeration elementEnum = getConnectionInfoSet_List();
-		// Starting at -1 and incrementing before each test keeps index equal to the position of
-		// the element just read. With duplicate ids the first one wins.
-		int index = -1;
-		com.norsaro.core_tech.entities.element.ConnectionInfoSet_Element element;
-		while (elementEnum.hasMoreElements()) {
-			index++;
-			element = (com.norsaro.core_tech.entities.element.ConnectionInfoSet_Element) elementEnum
-					.nextElement();
+		// With duplicate ids the first one wins.
+		return getNextIndexOfConnectionInfoSetById(id, 0);
+	}
+
+	/**
+	 * Returns the index of the first entry at or after startIndex with the given id, or -1 if there
+	 * is none. To visit all matches, resume at the last hit plus one, or at the hit itself if that
+	 * entry was removed, and stop at -1. A startIndex at or past the count finds nothing; a
+	 * negative one is not allowed.
+	 */
+	public int getNextIndexOfConnectionInfoSetById(int id, int startIndex)
+	{
+		for (int index = startIndex; index < getConnectionInfoSetCount(); index++) {
 			// Entries must be non-null, because each one is dereferenced.
-			if (element.getId() == id) {
+			if (getConnectionInfoSetAt(index).getId() == id) {
 				return index;
 			}
 		}
@@ -271,16 +276,19 @@
 
 	public int getIndexOfConnectionInfoSetByName(String name)
 	{
-		Enumeration elementEnum = getConnectionInfoSet_List();
-		int index = -1;
-		com.norsaro.core_tech.entities.element.ConnectionInfoSet_Element element;
-		while (elementEnum.hasMoreElements()) {
-			index++;
-			element = (com.norsaro.core_tech.entities.element.ConnectionInfoSet_Element) elementEnum
-					.nextElement();
+		return getNextIndexOfConnectionInfoSetByName(name, 0);
+	}
+
+	/**
+	 * Returns the index of the first entry at or after startIndex with exactly the given name, or
+	 * -1 if there is none. It is resumed in the same way as the search by id.
+	 */
+	public int getNextIndexOfConnectionInfoSetByName(String name, int startIndex)
+	{
+		for (int index = startIndex; index < getConnectionInfoSetCount(); index++) {
 			// The stored name is the receiver, so every entry scanned must have a non-null name. A
 			// null argument finds nothing.
-			if (element.getName().equals(name)) {
+			if (getConnectionInfoSetAt(index).getName().equals(name)) {
 				return index;
 			}
 		}
@@ -309,16 +317,19 @@
 
 	public int getIndexOfConnectionInfoSetByNameIgnoreCase(String name)
 	{
-		Enumeration elementEnum = getConnectionInfoSet_List();
-		int index = -1;
-		com.norsaro.core_tech.entities.element.ConnectionInfoSet_Element element;
-		while (elementEnum.hasMoreElements()) {
-			index++;
-			element = (com.norsaro.core_tech.entities.element.ConnectionInfoSet_Element) elementEnum
-					.nextElement();
+		return getNextIndexOfConnectionInfoSetByNameIgnoreCase(name, 0);
+	}
+
+	/**
+	 * Returns the index of the first entry at or after startIndex whose name equals the given one
+	 * when case is ignored, or -1 if there is none. It is resumed like the search by id.
+	 */
+	public int getNextIndexOfConnectionInfoSetByNameIgnoreCase(String name, int startIndex)
+	{
+		for (int index = startIndex; index < getConnectionInfoSetCount(); index++) {
 			// Same scan as the exact-name lookup, but case differences are ignored; for example,
 			// "Main" matches "MAIN".
-			if (element.getName().equalsIgnoreCase(name)) {
+			if (getConnectionInfoSetAt(index).getName().equalsIgnoreCase(name)) {
 				return index;
 			}
 		}
@@ -347,16 +358,19 @@
 
 	public int getIndexOfConnectionInfoSetByGuid(String guid)
 	{
-		Enumeration elementEnum = getConnectionInfoSet_List();
-		int index = -1;
-		com.norsaro.core_tech.entities.element.ConnectionInfoSet_Element element;
-		while (elementEnum.hasMoreElements()) {
-			index++;
-			element = (com.norsaro.core_tech.entities.element.ConnectionInfoSet_Element) elementEnum
-					.nextElement();
+		return getNextIndexOfConnectionInfoSetByGuid(guid, 0);
+	}
+
+	/**
+	 * Returns the index of the first entry at or after startIndex with exactly the given guid, or
+	 * -1 if there is none. It is resumed in the same way as the search by id.
+	 */
+	public int getNextIndexOfConnectionInfoSetByGuid(String guid, int startIndex)
+	{
+		for (int index = startIndex; index < getConnectionInfoSetCount(); index++) {
 			// The stored guid is the receiver, so every entry scanned must have a non-null guid.
 			// Matching is exact.
-			if (element.getGuid().equals(guid)) {
+			if (getConnectionInfoSetAt(index).getGuid().equals(guid)) {
 				return index;
 			}
 		}
@@ -385,16 +399,19 @@
 
 	public int getIndexOfConnectionInfoSetByGuidIgnoreCase(String guid)
 	{
-		Enumeration elementEnum = getConnectionInfoSet_List();
-		int index = -1;
-		com.norsaro.core_tech.entities.element.ConnectionInfoSet_Element element;
-		while (elementEnum.hasMoreElements()) {
-			index++;
-			element = (com.norsaro.core_tech.entities.element.ConnectionInfoSet_Element) elementEnum
-					.nextElement();
-			// Case-insensitive form of the guid scan; the first entry whose guid differs only in
-			// letter case is returned.
-			if (element.getGuid().equalsIgnoreCase(guid)) {
+		return getNextIndexOfConnectionInfoSetByGuidIgnoreCase(guid, 0);
+	}
+
+	/**
+	 * Returns the index of the first entry at or after startIndex whose guid equals the given one
+	 * when case is ignored, or -1 if there is none. It is resumed like the search by id.
+	 */
+	public int getNextIndexOfConnectionInfoSetByGuidIgnoreCase(String guid, int startIndex)
+	{
+		for (int index = startIndex; index < getConnectionInfoSetCount(); index++) {
+			// Case-insensitive form of the guid scan; the first entry from startIndex on whose guid
+			// differs at most in letter case is returned.
+			if (getConnectionInfoSetAt(index).getGuid().equalsIgnoreCase(guid)) {
 				return index;
 			}
 		}
